A custom sales report whose start and end fall on the same day is labelled with that date twice, joined by a hyphen, in both the report title and the date range line. That reads like a mistake and wastes space in the header. When both ends of a custom period format to the same date, the title and the date range should show that one date. Reports that really span several dates keep the current "start – end" label. The data request must keep the exact bounds it uses now.

Today, when `quantityRange2` is `ReportPeriod.Custom`, `onQuantityRangeChanged` passes `startDate` and `endDate` through `TransactionDetailFactory.formatDateRange`, which gives a two-element array `x`. It then builds `getString(R.string.a_hyphen_b, x[0], x[1])` twice. One copy goes inside the `what_are_my_sales_capital` title and the other goes to `showDateRange`. The label always has two halves, whatever the two strings contain.

A custom period is often a single day, for example "how did I do last Tuesday". In that case `formatDateRange` probably returns the same text for both entries, because it likely formats at day precision and not to the millisecond. The header then says something like "Mar 3, 2014 - Mar 3, 2014" (with the exact separator set by the `a_hyphen_b` pattern). That is redundant, and users may read it as a bug. The fix belongs in this fragment, because this is where the formatted bounds become labels.

My plan is a small private helper that takes the formatted pair. If the two strings are equal, it returns the first one. Otherwise it returns the same `getString(R.string.a_hyphen_b, formatted[0], formatted[1])` the code builds today. The custom branch calls it once, keeps the result in a local, and uses that for both the title and the date range. This also removes the duplicated `a_hyphen_b` expression, so the title and the range line can never disagree.

I compare the formatted strings, not the raw dates. The question is whether the label would repeat itself, and that depends only on the text. Comparing timestamps would miss the common case of a start at midnight and an end late the same evening, because those are different milliseconds but the same printed date. Comparing strings also follows whatever format `formatDateRange` uses, so it keeps working if that format changes. I do not try to detect calendar days myself, since that would repeat the factory's date logic here.

The request is not affected. `new ReportSalesRequest(context, startDate.getTime(), endDate.getTime(), false, ...)` stays exactly as it is, so a single-day report still asks for the precise millisecond bounds the user chose. Only the text changes. The preset branch, which clears the date range and requests by `granularity` with the flag `true`, is untouched. So is the first generic `showReportTitle` call at the top of the method.

Here are two examples. If `x` is {"Mar 3, 2014", "Mar 3, 2014"}, the current code shows both dates joined by the `a_hyphen_b` pattern in the title and in the range line. The new code shows just "Mar 3, 2014" in the range line and puts "Mar 3, 2014" into the `what_are_my_sales_capital` title. If `x` is {"Mar 3, 2014", "Mar 9, 2014"}, the strings differ, and the helper returns the same hyphenated string the old expression built, so the output is identical to today.

For edge cases, I use `equals` on the strings. The factory should always produce text for a custom period whose dates are set, and the existing comment already requires both dates to be set. If the factory ever returned null for the first entry, the old code would have shown "null" inside the label, so I add no special handling. A range whose start is after its end but which formats to two different strings still gets the two-part label, the same as now. Two comments also need updating. The class header comment should mention the single-date label, and the comment above the `if` should say that a custom period is titled by its formatted bounds or by the single date when they match.

A test should pin down three things. A custom period whose bounds format to the same text gets that text alone in both the title and the date range. Bounds that format differently still get the two-part `a_hyphen_b` label. In both cases the request is still built from `startDate.getTime()` and `endDate.getTime()` with the flag `false`. Because `SalesResponseListener` re-enters `onQuantityRangeChanged(fragment.quantityRange)`, a retry of a single-day report should also keep the single-date label. The check above covers that, since the label comes only from the formatted bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a line graph of sales for the selected ReportPeriod. onActivityCreated binds the graph and
  * calls onQuantityRangeChanged, which sets the title and date range and starts a
- * ReportSalesRequest whose results go to SalesResponseListener.
+ * ReportSalesRequest whose results go to SalesResponseListener. A custom period whose start and
+ * end format to the same date is labelled with that date alone.
  */
 package com.amazon.localregister.android.fragment;
 
@@ -40,15 +41,15 @@
         showReportTitle(getString(R.string.what_are_my_sales_capital,
                 getString(quantityRange2.labelRes)));
 
-        // A custom period titles the report with its formatted start and end and requests by
-        // explicit millisecond bounds with the flag false. Presets clear the date range text and
-        // request by granularity with the flag true.
+        // A custom period titles the report with its formatted start and end, or with the single
+        // date when both format alike, and requests by explicit millisecond bounds with the flag
+        // false. Presets clear the date range text and request by granularity with the flag true.
         if (quantityRange2 == ReportPeriod.Custom) {
             // startDate and endDate are dereferenced here, so a custom period must have both set.
             String[] x = TransactionDetailFactory.formatDateRange(startDate, endDate);
-            showReportTitle(getString(R.string.what_are_my_sales_capital, getString(
-                    R.string.a_hyphen_b, x[0], x[1])));
-            showDateRange(getString(R.string.a_hyphen_b, x[0], x[1]));
+            String rangeLabel = customRangeLabel(x);
+            showReportTitle(getString(R.string.what_are_my_sales_capital, rangeLabel));
+            showDateRange(rangeLabel);
             new ReportSalesRequest(context, startDate.getTime(), endDate.getTime(), false,
                     new SalesResponseListener(this)).start();
         } else {
@@ -56,6 +57,17 @@
             new ReportSalesRequest(context, quantityRange2.granularity, true,
                     new SalesResponseListener(this)).start();
         }
+    }
+
+    /**
+     * Returns the label for a custom period from its formatted bounds: the single date when both
+     * bounds format to the same text, otherwise both joined with a hyphen.
+     */
+    private String customRangeLabel(String[] formatted) {
+        if (formatted[0].equals(formatted[1])) {
+            return formatted[0];
+        }
+        return getString(R.string.a_hyphen_b, formatted[0], formatted[1]);
     }
 
     /**
